The guidance tests only ever open the first three topics, always counting presses from the top of the menu. "Exam clashes" and "Using this app" are never opened, so a broken entry or title on either goes unnoticed. The menu is meant to keep the row last used, but only the Open command checks that, and only for a topic just left. I want every topic read in turn from where the menu was left. I also want Open, used before any movement, to open the first topic. Reading topics must send nothing to the platform.

Today `openTopic(row, title)` presses DOWN `row` times and then FIRE. It waits for "Loading..." and then for the screen named by `title`. That counting only holds when the menu's cursor sits on the first row, which is where it is just after `openHelp`. Each test opens a single topic from that fresh state: row 1 "On exam day", row 0 "Before the exam" and row 2 "Results". Rows 3 and 4, "Exam clashes" and "Using this app", only appear in the text that `openHelp` expects at the start of the Guidance screen. That text shows they are listed. It never shows that choosing them opens a screen with the right title.

The helper also leaves a second behaviour half covered. The comment in `readsATopicThroughTheMenuAndGoesBack` says the menu keeps the row last used. That test checks it only with the "Open" command, straight after returning from the same topic. Nothing checks that DOWN moves on from the kept row rather than from the top. Take a user who reads "On exam day", goes back and presses DOWN once. That user should land on "Results". The current helper cannot express this, because it always counts from row 0. Called as `openTopic(2, "Results")` at that moment, it would press DOWN twice from row 1 and land on row 3, "Exam clashes". Then it would wait for a "Results" screen that never comes.

So the new lines teach the helper where the cursor starts. I keep `openTopic(int row, String title)` with its present meaning, since the three existing tests call it exactly that way. It becomes a thin call to a new `moveAndOpen(int from, int row, String title)`, which presses DOWN from `from` up to `row` and then does what `openTopic` did before. I press only DOWN. `Phone.DOWN` and `Phone.FIRE` are the keys already used here, and every case I want moves forward through the menu. Going backwards would need a key constant that this file does not use yet, and nothing in these tests calls for it.

The five titles now live in one `TOPICS` array, in menu order. The new loop needs them, and the expected menu text in `openHelp` can be built from the same array. The built string is exactly what the literal says today. For i from 0 to 4 it appends `i + 1`, ". ", the title and a newline, which gives "1. Before the exam\n…5. Using this app\n". `startsWith` gets the same argument, so the check is neither loosened nor changed. A title fixed in one place can no longer drift from the other.

The first new test, `readsEveryTopicInTurn`, starts with the cursor at 0. For each row it calls `moveAndOpen(at, row, TOPICS[row])`, then sets `at` to that row, presses Back and waits for "Guidance". Row 0 takes no presses. Every later row takes exactly one DOWN, because after Back the menu should still point at the row just read. Once all five topics are read, a last Back must reach "My exams". This covers the two topics no test opened before. It also checks the kept row four times, through DOWN rather than through Open. If the menu reset to the top on Back, row 2 would be reached by one press from 0. The test would then wait for "Results" on the "On exam day" screen and fail.

At the end, the same test asserts that `MidpRuntime.requests` is still empty. Reading topics and moving about the menu should never hand a URL to `platformRequest`. Only "Open link" and an accepted "Visit website" question should do that. The last test already relies on the recorder starting empty for each test, so this assertion adds nothing new about test setup.

The second new test, `openWithoutMovingOpensTheFirstTopic`, fires "Open" straight after `openHelp`, before any key press. It expects "Before the exam", the row the cursor starts on. I wait only for the screen, not for "Loading...". The existing Open check in the first test does the same, so I follow its lead rather than assume more about that command. After Back, `moveAndOpen(0, 1, TOPICS[1])` must reach "On exam day" with one DOWN. That shows opening the first topic leaves the cursor at row 0 and not somewhere else.

Other things stay as they are. The three existing tests keep their calls and assertions. The only change to the comment in `openTopic` makes clear that the count runs from the top of the menu. That is now a real difference, since `moveAndOpen` counts from a given row. The header comment at the top lists what the tests cover. I extend it to mention reading every topic in turn, so it does not fall behind the file.

One edge case is the call with `from` equal to `row`. The loop does not run and FIRE reopens the current topic. `readsEveryTopicInTurn` uses this for row 0. A `from` greater than `row` would also press nothing and open the current row. No call here does that, and the wait for the title would catch such a misuse at once.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet through Phone's key presses and commands, as a user would. Each test
  * starts from a first start, waits for My exams, opens Help and checks that the guidance menu
  * lists the five numbered topics. openTopic moves down the menu and fires, expecting Loading...
- * before the topic's screen. The tests cover going back through the menu, Open link passing URLs
+ * before the topic's screen, and moveAndOpen does the same from the row the menu kept. The tests
+ * cover reading every topic in turn, going back through the menu, Open link passing URLs
  * to MidpRuntime's platformRequest recorder, and the question asked before the results website.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 
 /** The guidance menu, its topics and their links. */
 public class GuidanceTest {
+    /** The topics' titles, in the order the guidance menu lists them. */
+    private static final String[] TOPICS = {
+        "Before the exam", "On exam day", "Results", "Exam clashes", "Using this app"
+    };
+
     @Before
     public void openHelp() throws Exception {
         Phone.firstStart();
@@ -24,12 +30,22 @@
         Phone.waitForScreen("My exams");
         Phone.command("Help");
         String shown = Phone.waitForScreen("Guidance");
-        assertTrue(shown, shown.startsWith("1. Before the exam\n2. On exam day\n3. Results\n4. Exam clashes\n5. Using this app\n"));
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < TOPICS.length; i++) {
+            expected.append(i + 1).append(". ").append(TOPICS[i]).append('\n');
+        }
+        assertTrue(shown, shown.startsWith(expected.toString()));
     }
 
     private static void openTopic(int row, String title) throws Exception {
-        // Row 2, for example, takes two presses to reach the third topic, Results.
-        for (int i = 0; i < row; i++) {
+        // Row 2, for example, takes two presses from the top of the menu to reach the third topic,
+        // Results.
+        moveAndOpen(0, row, title);
+    }
+
+    private static void moveAndOpen(int from, int row, String title) throws Exception {
+        // The menu keeps the row last used, so only the distance from there is pressed.
+        for (int i = from; i < row; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
@@ -50,6 +66,22 @@
         Phone.waitForScreen("Guidance");
         Phone.command("Back");
         Phone.waitForScreen("My exams");
+    }
+
+    @Test
+    public void readsEveryTopicInTurn() throws Exception {
+        int at = 0;
+        for (int row = 0; row < TOPICS.length; row++) {
+            // One press from the topic just left, since Back keeps its row in the menu.
+            moveAndOpen(at, row, TOPICS[row]);
+            at = row;
+            Phone.command("Back");
+            Phone.waitForScreen("Guidance");
+        }
+        Phone.command("Back");
+        Phone.waitForScreen("My exams");
+        // Reading topics hands nothing to the platform.
+        assertTrue(MidpRuntime.requests.isEmpty());
     }
 
     @Test
@@ -81,4 +113,14 @@
         Thread.sleep(500);
         assertTrue(MidpRuntime.requests.isEmpty());
     }
+
+    @Test
+    public void openWithoutMovingOpensTheFirstTopic() throws Exception {
+        Phone.command("Open");
+        Phone.waitForScreen(TOPICS[0]);
+        Phone.command("Back");
+        Phone.waitForScreen("Guidance");
+        // The menu is still on the first row, so one press reaches the second topic.
+        moveAndOpen(0, 1, TOPICS[1]);
+    }
 }
